The StyleThree launcher test is much thinner than the Six and StyleOne tests. It never checks that three real panes exist, and it never checks that the interstitial ad is wired to the activity and released on destroy. None of the screens is tested for recreation, such as a rotation, which is where a listener that is never cleared would keep the old activity alive. The Six test confirms which cells belong to which column but not that the cells are laid out without overlapping. All three screens should be held to the same standard.

Today the three screen tests check very different amounts. The Six test checks root size, bottom bar height, the column and cell hierarchy, one cell colour, the background drawable, the spinner, the font and the ad lifecycle. The StyleOne test checks root size, that img_fr's parent is root, that root has three children, that children 1 and 2 are CustomLayout panes each wrapping a SandboxView, four sampled pixels, and the ad lifecycle. The StyleThree test builds the activity without keeping its controller, asserts that imgFrame exists, and samples three pixels. A pixel sample that happens to match DEMO_ONE or DEMO_TWO says nothing about how many panes produced it. And because there is no controller, the test cannot drive the ad through pause, stop and destroy.

I want one check for the pane structure that both the StyleOne and StyleThree tests can use. StyleOne's inline loop hardcodes indices 1 and 2. Copying it with indices 1 to 3 for StyleThree would duplicate the logic and keep it weak. So I am adding a private helper, assertPanes(root, panes). It treats the last `panes` children of root as the panes and every earlier child as something else. For each index it asserts that being a CustomLayout is exactly equivalent to being at or past that boundary.

That is stronger than today's StyleOne loop. The old loop never asserts that child 0 is not a CustomLayout. The new check does, which matches the comment that img_fr must be child 0 and is not a pane. Each pane must also wrap a SandboxView, have a nonzero size, and end within root's width and height.

Take StyleOne on a 1080 pixel wide screen. Root is 864 by 1296 with three children, so the boundary is 3 − 2 = 1. Child 0 must not be a CustomLayout, and children 1 and 2 must be CustomLayouts ending within 864 by 1296. The comment says the second pane covers the whole box, so its right edge equals 864, and the `<=` bound accepts that.

In the StyleOne test I keep the explicit assertSame on img_fr's parent and the assertEquals of three children, and I replace only the loop with the helper call. The comment above it still says the same thing, so it stays true.

For StyleThree I switch to keeping the ActivityController, call assertPanes(root, 3), and end with assertAdLoadedAndDestroyed. These rest on two assumptions that still have to be checked against the activity. First, StyleThree probably lays its panes out like StyleOne, as the trailing CustomLayout children of layout_root. The existing comment says the three panes stack inside root, and the helper demands only that they are the last children, not any exact total count. If StyleThree has img_fr and three panes, root has four children and the boundary is 1. Second, StyleThree probably holds an interstitialAd field with a listener, as the other two screens do. If either assumption is wrong, the new test fails loudly instead of passing silently, which is what I want from it.

I considered also asserting StyleThree's root size, as the other tests do. I have no stated fraction for StyleThree to derive it from, so I leave the size out rather than guess. For the same reason I do not sample the white stroke between its panes, since the border positions are not stated anywhere the test can rely on.

The Six test confirms that the cells sit in the right columns in the right order, but an unmeasured layout with every cell at zero size would still pass those assertSame checks. The single pixel probe at img_3's centre would catch only that one cell. So inside the existing column loop I add geometric checks. Both cells of each column must have positive width and height. The upper cell's bottom must be at or above the lower cell's top. From the second column on, the previous column's right edge must not pass this column's left edge. After the loop, the third column's right edge must lie within layout_img's width.

I use `<=` and not equality so that margins or padding in the layout do not break the test. The point is no overlap and no overflow, not exact pixel positions. With a 1080 pixel grid split evenly, column 0 would end around 360 and column 1 would start there. Both pass, and so would a few pixels of spacing.

The bigger gap is recreation. assertAdLoadedAndDestroyed shows that an explicit destroy clears the listener, but it never exercises the path where the framework tears one instance down and builds another. On a device that path runs on every rotation. If onDestroy clears the listener, recreation is covered too. If the clearing lives anywhere less reliable, the old activity leaks through the ad.

I am adding a test that, for each of Six, StyleOne and StyleThree, does the following. It builds and sets up the activity and records its ad and listener field. It calls controller.recreate() and idles. It then asserts that the new activity is a different instance and that the old ad no longer points at the old activity. It also checks that the new ad points at the new activity and that the new instance still has layout_root. Finally it destroys the new instance and checks that its listener is cleared as well.

For the old ad I assert `assertNotSame(first, …)` rather than null. The activity probably builds a fresh ad in onCreate, in which case the old listener reads null. But if the ad were ever shared across instances, its listener would legitimately be the second activity. Either outcome means nothing holds the old activity, which is the property that matters.

The reflection in assertAdLoadedAndDestroyed now has two users, so I split it into adOf and listenerField and rewrite the existing helper on top of them. Its assertions and their order stay as they are, apart from the not-null check that adOf adds first. Its comment about field names moves onto the helpers that do the reading. adOf also asserts that the ad is not null. That way a screen without an ad fails with a clear assertion instead of a NullPointerException further down.

The new recreation helper is generic over the activity type, so it needs android.app.Activity imported. The new assertion needs assertNotSame from JUnit. Those two imports are the only additions outside the test bodies and helpers. No existing check is dropped or loosened: every earlier assertSame, assertEquals and pixel probe remains, and the ad helper performs the same checks in the same order as before, preceded by the not-null check in adOf.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -90,7 +92,20 @@
             assertSame(column, grid.getChildAt(c));
             assertSame(six.findViewById(columns[c][1]), column.getChildAt(0));
             assertSame(six.findViewById(columns[c][2]), column.getChildAt(1));
+            // The cells are laid out with a real size, the lower one starting at or below the
+            // bottom of the upper one, and each column starting at or after the previous one's
+            // right edge.
+            View upper = column.getChildAt(0);
+            View lower = column.getChildAt(1);
+            assertTrue(upper.getWidth() > 0 && upper.getHeight() > 0);
+            assertTrue(lower.getWidth() > 0 && lower.getHeight() > 0);
+            assertTrue(upper.getBottom() <= lower.getTop());
+            if (c > 0) {
+                assertTrue(grid.getChildAt(c - 1).getRight() <= column.getLeft());
+            }
         }
+        // The last column ends inside layout_img, so the three columns fit within the grid.
+        assertTrue(grid.getChildAt(2).getRight() <= grid.getWidth());
         Bitmap shot = UserSteps.render(root);
         View cell = six.findViewById(R.id.img_3);
         // The cell's left is relative to its column, so the column's left is added to reach root's
@@ -126,10 +141,7 @@
         // Three children: img_fr, which must be child 0 since children 1 and 2 are the panes, and
         // two CustomLayout panes each holding a SandboxView.
         assertEquals(3, root.getChildCount());
-        for (int i = 1; i < 3; i++) {
-            assertTrue(root.getChildAt(i) instanceof CustomLayout);
-            assertTrue(((CustomLayout) root.getChildAt(i)).getChildAt(0) instanceof SandboxView);
-        }
+        assertPanes(root, 2);
         Bitmap shot = UserSteps.render(root);
         int width = root.getWidth();
         int height = root.getHeight();
@@ -144,10 +156,14 @@
 
     @Test
     public void styleThreeOpensWithThreePanes() throws Exception {
-        StyleThree three = Robolectric.buildActivity(StyleThree.class).setup().get();
+        ActivityController<StyleThree> controller = Robolectric.buildActivity(StyleThree.class).setup();
+        StyleThree three = controller.get();
         UserSteps.idle();
         FrameLayout root = three.findViewById(R.id.layout_root);
         assertNotNull(three.findViewById(R.id.imgFrame));
+        // The last three children of the box are the CustomLayout panes, each holding a
+        // SandboxView.
+        assertPanes(root, 3);
         Bitmap shot = UserSteps.render(root);
         int width = root.getWidth();
         int height = root.getHeight();
@@ -156,17 +172,22 @@
         assertTrue(UserSteps.near(DEMO_ONE, shot.getPixel(width / 2, height / 8)));
         assertTrue(UserSteps.near(DEMO_TWO, shot.getPixel(width / 2, height / 2)));
         assertTrue(UserSteps.near(DEMO_ONE, shot.getPixel(width / 2, height * 7 / 8)));
+        assertAdLoadedAndDestroyed(controller, three);
+    }
+
+    @Test
+    public void recreatingAScreenLeavesNoAdHoldingTheOldActivity() throws Exception {
+        // A rotation destroys the activity and builds a new one; the old instance must not stay
+        // reachable through an ad listener.
+        assertRecreateReleasesOldActivity(Six.class);
+        assertRecreateReleasesOldActivity(StyleOne.class);
+        assertRecreateReleasesOldActivity(StyleThree.class);
     }
 
     /** The ad stand-in reports onAdLoaded through the main looper; onDestroy destroys the ad. */
     private static void assertAdLoadedAndDestroyed(ActivityController<?> controller, Object activity) throws Exception {
-        // Reads the private interstitialAd field and its listener field by reflection, so renaming
-        // either field breaks this helper.
-        Field adField = activity.getClass().getDeclaredField("interstitialAd");
-        adField.setAccessible(true);
-        Object ad = adField.get(activity);
-        Field listener = ad.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
+        Object ad = adOf(activity);
+        Field listener = listenerField(ad);
         // The activity registers itself as the ad's listener.
         assertSame(activity, listener.get(ad));
         // An idle main looper means the load callback has already been delivered before the ad is
@@ -177,4 +198,62 @@
         controller.pause().stop().destroy();
         assertNull(listener.get(ad));
     }
+
+    /**
+     * Recreates the screen and checks that the old ad no longer points at the old activity, that
+     * the new ad points at the new one, and that destroying the new one clears its listener too.
+     */
+    private static <T extends Activity> void assertRecreateReleasesOldActivity(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
+        UserSteps.idle();
+        Object firstAd = adOf(first);
+        Field firstListener = listenerField(firstAd);
+        assertSame(first, firstListener.get(firstAd));
+        controller.recreate();
+        UserSteps.idle();
+        T second = controller.get();
+        assertNotSame(type.getName(), first, second);
+        assertNotSame(type.getName(), first, firstListener.get(firstAd));
+        assertNotNull(second.findViewById(R.id.layout_root));
+        Object secondAd = adOf(second);
+        Field secondListener = listenerField(secondAd);
+        assertSame(second, secondListener.get(secondAd));
+        controller.pause().stop().destroy();
+        assertNull(secondListener.get(secondAd));
+    }
+
+    /**
+     * The last {@code panes} children of root are CustomLayout panes each wrapping a SandboxView
+     * and laid out inside the box; every earlier child, such as the frame image, is not a pane.
+     */
+    private static void assertPanes(FrameLayout root, int panes) {
+        int first = root.getChildCount() - panes;
+        assertTrue(root.getChildCount() + " children", first >= 0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            assertEquals("child " + i, i >= first, child instanceof CustomLayout);
+            if (i >= first) {
+                assertTrue(((CustomLayout) child).getChildAt(0) instanceof SandboxView);
+                assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
+                assertTrue(child.getRight() <= root.getWidth() && child.getBottom() <= root.getHeight());
+            }
+        }
+    }
+
+    /** Reads the private interstitialAd field by reflection, so renaming it breaks these helpers. */
+    private static Object adOf(Object activity) throws Exception {
+        Field adField = activity.getClass().getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        Object ad = adField.get(activity);
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Opens the ad's private listener field; renaming it breaks these helpers as well. */
+    private static Field listenerField(Object ad) throws Exception {
+        Field listener = ad.getClass().getDeclaredField("listener");
+        listener.setAccessible(true);
+        return listener;
+    }
 }
